Opening a car's tabs screen works only by tapping its row in the car list. The whole hand-off is locked inside the click handler: the App-wide car statics, the intent extras and their "no reading" rules. Another screen, or a notification or service, that wants to open a given car has to copy all of it and keep the copy in step. Other code should be able to open the tabs screen for a car exactly as a tap does. It should also be able to build just that intent, without touching App-wide state. A tap must behave exactly as today.

Today onClick does three jobs in one body. It resolves the tapped row to a CarListItem through carListScreen.carItems at the holder's adapter position. It copies six identity fields into App statics: carName, carModel, carPlate, vehicleId, carType and carVin. Then it builds an Intent for TabsScreen and starts it from the CarListScreen. The extras follow fixed rules. The three status flags and the heater flag are always put. Litres, fuel rate, maximum litres and voltage are left out when zero. Both temperatures are left out when they are -40 or 0. The last data date is left out when null or empty.

Only the first of these jobs depends on the list and the view holder. The other two depend only on a CarListItem and something that can start an activity. Because they sit inside an instance method of a listener built from a CarViewHolder, no other code can reach them. The car list adapter creates this listener with the holder and the row view. That is the only route into the tabs screen that this class offers.

My plan is to split onClick along that line. onClick keeps resolving the row and then hands the item to a public static method, openCar. openCar takes a Context and a CarListItem, sets the statics, obtains the intent and starts it. A second public static method, createTabsIntent, builds and returns the intent with all the extras and touches no App state. That lets a caller that only needs the intent, for example a pending intent, get it without overwriting the current car. The extra rules themselves are not rewritten. The existing if-blocks move into createTabsIntent unchanged, so the keys, value types and omission rules stay exactly as they are. The tabs screen reads these extras, so I must not disturb them.

I also considered folding the repeated zero and -40 checks into small helpers while the code is moving. I decided against it. Both temperature extras are put straight from carListItem.temperature and carListItem.cabinTemperature and not from the local doubles. If those fields are not doubles, a helper taking a double would silently change the extras' type. Leaving those blocks as they are avoids that risk and keeps the change focused on making the hand-off reusable.

openCar takes a Context rather than a CarListScreen or an Activity, because the likely callers outside the list are not activities. That raises one edge case. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. So openCar adds that flag when the context is not an Activity, and needs imports for android.app.Activity and android.content.Context. When onClick calls it, the context is the CarListScreen, which is an Activity. So a tap gets no flag and behaves as it does now.

The order of effects matters for anything that reads the statics while the tabs screen starts. Today the statics are set before the intent is created and started. openCar keeps that order: it assigns the statics first, then calls createTabsIntent, then starts the intent. createTabsIntent builds the intent against the passed context instead of carListScreen. It ends by returning the intent where the old code called startActivity. The heater extra stays the last one put.

Take a car whose litres reading is 0.0, temperature is -40.0, cabin temperature is 21.5 and last data date is empty. A tap today yields needControl, isOnline, isOnRoute, cabinTemperature 21.5 and EXTRA_HAS_ENGINE_HEATER. carLitres, carTemperature and carLastDataDate are absent. After the split, the same tap goes through openCar with the CarListScreen and yields exactly the same extras and no extra flags. If a background component later calls openCar with an application context for that item, it gets the same extras, the App statics are set the same way, and the intent also carries FLAG_ACTIVITY_NEW_TASK. Calling createTabsIntent alone gives that same bundle but leaves App.carName and the other statics as they were.

Beyond these two methods, only the class header comment needs an update so it mentions the new way in. The comment about statics being overwritten "on every tap" becomes "on every call". The constructor, the public holder and itemView fields and onClick's signature all stay, so the adapter's setOnClickListener line compiles and behaves as before. The comment about the adapter position indexing carItems stays with onClick, where the lookup still happens.

A test should pin down that createTabsIntent applies every omission rule. Zero litres, fuel rate, maximum litres and voltage are absent. Temperatures of -40.0 and 0.0 are absent while 21.5 is present. An empty date is absent. Flags are present even when false. The test should also check that createTabsIntent leaves the App statics untouched. For openCar, it should check that the statics match the item's fields, and that NEW_TASK is set for a non-activity context and not for an activity.

@@ -2,7 +2,8 @@
  * When a car row is tapped, copies that car's identity into the App-wide static fields and opens
  * the tabs screen with its readings as intent extras. The row's data is taken from the car list
  * screen's carItems at the holder's adapter position, so the holder's adapter screen must be a
- * CarListScreen.
+ * CarListScreen. Other code can hand a car over the same way through openCar, or build only the
+ * intent, without touching the App-wide fields, through createTabsIntent.
  */
 package app.squadron.handlers;
 
@@ -12,6 +13,8 @@
 import app.squadron.ui.CarListScreen;
 import app.squadron.ui.TabsScreen;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,14 +34,35 @@
         // same order as carItems.
         int adapterPosition = this.holder.getAdapterPosition();
         CarListItem carListItem = carListScreen.carItems.get(adapterPosition);
-        // These statics are overwritten on every tap, before the intent is built.
+        openCar(carListScreen, carListItem);
+    }
+
+    /*
+     * Copies the car's identity into the App-wide static fields and starts the tabs screen for it,
+     * exactly as a tap on its row does. A context that is not an activity gets a new task, since
+     * an activity cannot be started from it otherwise.
+     */
+    public static void openCar(Context context, CarListItem carListItem) {
+        // These statics are overwritten on every call, before the intent is built.
         App.carName = carListItem.carName;
         App.carModel = carListItem.carModel;
         App.carPlate = carListItem.carNumber;
         App.vehicleId = carListItem.vehicleID;
         App.carType = carListItem.carType;
         App.carVin = carListItem.vehicleVIN;
-        Intent intent = new Intent(carListScreen, TabsScreen.class);
+        Intent intent = createTabsIntent(context, carListItem);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /*
+     * Builds the intent for the tabs screen with the car's readings as extras. It touches no
+     * App-wide field, so the current car stays as it is.
+     */
+    public static Intent createTabsIntent(Context context, CarListItem carListItem) {
+        Intent intent = new Intent(context, TabsScreen.class);
         // The three status flags and the heater flag are always put, whatever their value.
         intent.putExtra("needControl", carListItem.needControls);
         intent.putExtra("isOnline", carListItem.isOnline);
@@ -76,6 +100,6 @@
             intent.putExtra("carLastDataDate", carListItem.lastDataDate);
         }
         intent.putExtra("EXTRA_HAS_ENGINE_HEATER", carListItem.hasEngineHeater);
-        carListScreen.startActivity(intent);
+        return intent;
     }
 }
